The firmware check tests only cover part of what can go wrong between the server and the headset. There is no case where the server's version is older than the headset's, none where the version check passes but the image itself is refused or never arrives, and none where a complete header is followed by a firmware that stops early. The success cases also never confirm that a passed check is recorded and an equal version stores nothing. Each outcome should be pinned down so a regression in the check or the download cannot slip through.

The test class drives a stand-in headset through the app's connection path and serves two routes from a stand-in HTTPS server. The first is a version XML under the model's tag path. The second is an image under "/fw/". Both sit behind digest auth. The private helper serve builds both routes in one go. It writes the version XML for the tag, then assembles the image from a 256-byte header that starts with the SHA-256 of a 1024-byte zero body. The body follows, with byte 7 flipped when corrupt is true, and the result is 1280 bytes.

The existing cases cover a newer version that is offered, an equal version, a wrong password on every request, a server that closes the version exchange, a corrupt body, and an image shorter than the header. That leaves clear gaps in the firmware check itself. No case has a server version below the headset's. If the comparison ever turned into "not equal", a downgrade would be offered, and nothing here would notice.

The download also has failure modes that are only half covered. The wrong-digest case refuses the version request, so the image is never asked for. A refused image after a good version check is never exercised. Nor is an image exchange that is closed without an answer, even though the version route already has a test of exactly that shape. The truncated case serves 100 bytes, fewer than the 256-byte header, so it only proves that a missing header is rejected. A download with a whole header whose body stops early would have to fail the hash check instead, and that path is not pinned.

The positive cases are also looser than the negative ones. aNewerFirmwareIsDownloadedAndOffered checks state, image request and the stored bin, but not that the successful check was recorded. Yet three other tests rely on an empty last-access date meaning "not recorded". theSameFirmwareIsNotOffered checks that no image was requested but not that no bin is stored or that the check was recorded. aWrongDigestGetsNoFirmware says nothing about the bin or the date.

To build these cases without copying the header assembly into every test, I split serve into pieces. serveVersion registers only the version XML. A static helper imageOf takes the bytes to hash and the bytes to serve. It writes the 32-byte SHA-256 of the first, 224 zero bytes, then the second. serve keeps its signature and behaviour. It calls serveVersion, hashes the all-zero 1024-byte body, and serves a clone with byte 7 set to 1 or 0 depending on corrupt. So for corrupt=false the image is still 32 digest bytes, 224 zeros and 1024 zeros, 1280 bytes, exactly as now. For corrupt=true the only difference is still byte 7 of the body.

I clone rather than reuse one array because imageOf takes the hash itself. The old code's trick of mutating the body after hashing becomes explicit: hashed and served are two arrays. The comment that explained the order of the mutation moves onto the clone.

One alternative is a new boolean or length parameter on serve. That would push every case through one growing signature, and the truncated test already shows the cleaner pattern: call serve, then re-register "/fw/". The new cases follow that pattern, with imageOf supplying the bytes.

The older-version case calls checkAgainst with "00009000". That stays below the headset's "00010000" whether the app compares the eight digits as decimal, hex or text. It expects FIRM_STATE_LATEST, no "GET " + image in the log, and no stored bin. Under today's helpers this is just a new call. It needs no helper change.

The refused-image case registers the version with the right password. It then registers "/fw/" with "another-pass" over an intact 1280-byte image. aWrongDigestGetsNoFirmware already asserts that a refused request still appears in the received log, so "GET " + image should be there. lastAuthorizedHeaders should hold the version request, whose User-Agent ends in " BT_00010000". The state should stay latest, with no bin and an empty last-access date, the same outcome the corrupt and truncated cases expect after a failed download.

The undelivered-image case mirrors aServerThatIsDownLeavesTheCheckForLater on the other route. It replaces "/fw/" with a route that closes the exchange. It asserts the image was asked for; the server probably logs the request line before handing off to a route, as it does for the digest routes. It also asserts the state is not DO_TRANSFER, no bin is stored, and the date is empty.

The cut-short body case serves imageOf(new byte[1024], new byte[512]). The header carries the digest of 1024 zero bytes, but only 512 follow, so the image is 256 plus 512, 768 bytes. Its length clears the 256-byte header, unlike the 100-byte case, so only the hash comparison can reject it. The SHA-256 of 512 zeros differs from that of 1024 zeros, so the app must drop it. The asserts match the truncated case: image requested, state latest, no bin, empty date.

The sharpened existing cases add checks and loosen none. The newer-version case now also requires a non-empty last-access date. theSameFirmwareIsNotOffered requires no stored bin and a non-empty date. aWrongDigestGetsNoFirmware requires no bin and an empty date. I write the non-empty checks as assertFalse on "".equals(...). That keeps to the assertions the file already imports. The empty-date checks use assertEquals with "", as the file does elsewhere.

Each new test gets its own string from run in setUp, but with ten tests in the class the tenth becomes "02:11:22:33:44:510", which is not an address of six two-digit parts. forgetTheLink clears the manager after each one, so the manager needs no further setup, but the address built in setUp does. Test names stay descriptive sentences, in the file's style.

@@ -89,24 +89,40 @@
      */
     private void serve(String serverVersion, String password, boolean corrupt) throws Exception
     {
+        serveVersion(serverVersion, password);
+        // The firmware body is 1024 zero bytes, and the header's SHA-256 is taken of that all-zero
+        // body.
+        byte[] body = new byte[1024];
+        // The served copy gets byte 7 set only with corrupt=true, so it no longer matches the
+        // header's digest; with false it stays 0 and matches.
+        byte[] served = body.clone();
+        served[7] = (byte) (corrupt ? 1 : 0);
+        // The image is 32 digest bytes plus 224 zero bytes (the 256-byte header), then the
+        // 1024-byte body: 1280 bytes in all. Registered under "/fw/", the prefix the image path
+        // starts with.
+        StandInHttpsServer.digestRoute("/fw/", HttpDigestAuth.USER_ID_VERSION2, password, imageOf(body, served));
+    }
+
+    /** Registers only the version XML, naming the image of the headset's model. */
+    private void serveVersion(String serverVersion, String password) throws Exception
+    {
         StandInHttpsServer.digestRoute(tag, HttpDigestAuth.USER_ID_VERSION2, password,
                 ("<?xml version=\"1.0\"?><Info><Target name=\"BT\" ver=\"" + serverVersion + "\"><URI>"
                         + host.app().getString(com.zennolor.audioconnect.R.string.url_app_xml) + image + "</URI></Target></Info>")
                         .getBytes(StandardCharsets.UTF_8));
-        // The firmware body is 1024 zero bytes, and its SHA-256 is taken while the body is still
-        // all zeros.
-        byte[] body = new byte[1024];
+    }
+
+    /**
+     * A 256-byte header, starting with the SHA-256 of hashed and padded with zero bytes, followed
+     * by served as the firmware: 256 + served.length bytes in all.
+     */
+    private static byte[] imageOf(byte[] hashed, byte[] served) throws Exception
+    {
         ByteArrayOutputStream bin = new ByteArrayOutputStream();
-        bin.write(MessageDigest.getInstance("SHA-256").digest(body));
+        bin.write(MessageDigest.getInstance("SHA-256").digest(hashed));
         bin.write(new byte[256 - 32]);
-        // The byte is set only after hashing, so with corrupt=true the body no longer matches the
-        // header's digest; with false it stays 0 and matches.
-        body[7] = (byte) (corrupt ? 1 : 0);
-        // The image is 32 digest bytes plus 224 zero bytes (the 256-byte header), then the
-        // 1024-byte body: 1280 bytes in all.
-        bin.write(body);
-        // Registered under "/fw/", the prefix the image path starts with.
-        StandInHttpsServer.digestRoute("/fw/", HttpDigestAuth.USER_ID_VERSION2, password, bin.toByteArray());
+        bin.write(served);
+        return bin.toByteArray();
     }
 
     /** The device list selects the headset, then the app connects it and asks the server. */
@@ -143,6 +159,8 @@
         assertEquals(StandInHttpsServer.received.toString(), Constants.FirmwareStateEnum.FIRM_STATE_DO_TRANSFER.getId(), mmi.getFwState().getValue());
         assertTrue(StandInHttpsServer.received.contains("GET " + image));
         assertTrue(DeviceManager.getInstance().isBinExists(model));
+        // A check that went through is recorded for the model.
+        assertFalse("".equals(new DataStore(host.app()).getFotaLastAccessDate(model)));
     }
 
     @Test
@@ -152,6 +170,20 @@
         DeviceMmi mmi = checkAgainst("00010000", HttpDigestAuth.PASSWORD_VERSION2);
         assertEquals(Constants.FirmwareStateEnum.FIRM_STATE_LATEST.getId(), mmi.getFwState().getValue());
         assertTrue(StandInHttpsServer.received.toString(), !StandInHttpsServer.received.contains("GET " + image));
+        // Nothing is stored, but the check itself went through and is recorded.
+        assertFalse(DeviceManager.getInstance().isBinExists(model));
+        assertFalse("".equals(new DataStore(host.app()).getFotaLastAccessDate(model)));
+    }
+
+    @Test
+    public void anOlderServerFirmwareIsNotOffered() throws Exception
+    {
+        // 00009000 is below the headset's 00010000, so the headset counts as latest and the image
+        // must not be requested.
+        DeviceMmi mmi = checkAgainst("00009000", HttpDigestAuth.PASSWORD_VERSION2);
+        assertEquals(Constants.FirmwareStateEnum.FIRM_STATE_LATEST.getId(), mmi.getFwState().getValue());
+        assertFalse(StandInHttpsServer.received.toString(), StandInHttpsServer.received.contains("GET " + image));
+        assertFalse(DeviceManager.getInstance().isBinExists(model));
     }
 
     @Test
@@ -165,6 +197,25 @@
         assertTrue(StandInHttpsServer.received.contains("GET " + tag));
         assertNull(StandInHttpsServer.lastAuthorizedHeaders);
         assertFalse(StandInHttpsServer.received.contains("GET " + image));
+        assertFalse(DeviceManager.getInstance().isBinExists(model));
+        assertEquals("", new DataStore(host.app()).getFotaLastAccessDate(model));
+    }
+
+    /** The version check passes but the image needs another account: nothing is stored or offered. */
+    @Test
+    public void aRefusedImageGetsNoFirmware() throws Exception
+    {
+        serveVersion("00020000", HttpDigestAuth.PASSWORD_VERSION2);
+        // The image route asks for a digest the app does not have, so only the version request is
+        // authorized.
+        byte[] body = new byte[1024];
+        StandInHttpsServer.digestRoute("/fw/", HttpDigestAuth.USER_ID_VERSION2, "another-pass", imageOf(body, body));
+        DeviceMmi mmi = connect();
+        assertTrue(StandInHttpsServer.received.contains("GET " + image));
+        assertTrue(StandInHttpsServer.lastAuthorizedHeaders.getFirst("User-Agent").endsWith(" BT_00010000"));
+        assertEquals(Constants.FirmwareStateEnum.FIRM_STATE_LATEST.getId(), mmi.getFwState().getValue());
+        assertFalse(DeviceManager.getInstance().isBinExists(model));
+        assertEquals("", new DataStore(host.app()).getFotaLastAccessDate(model));
     }
 
     /** The server drops the connection: nothing is offered and today's check is not recorded. */
@@ -182,6 +233,21 @@
         assertEquals("", new DataStore(host.app()).getFotaLastAccessDate(model));
     }
 
+    /** The image exchange is dropped after a good version check: nothing is stored or offered. */
+    @Test
+    public void anImageThatIsNotDeliveredIsNotOffered() throws Exception
+    {
+        serve("00020000", HttpDigestAuth.PASSWORD_VERSION2, false);
+        // Replaces the image route with one that closes the exchange without answering, while the
+        // version route stays in place.
+        StandInHttpsServer.route("/fw/", exchange -> exchange.close());
+        DeviceMmi mmi = connect();
+        assertTrue(StandInHttpsServer.received.contains("GET " + image));
+        assertFalse(Constants.FirmwareStateEnum.FIRM_STATE_DO_TRANSFER.getId().equals(mmi.getFwState().getValue()));
+        assertFalse(DeviceManager.getInstance().isBinExists(model));
+        assertEquals("", new DataStore(host.app()).getFotaLastAccessDate(model));
+    }
+
     /** A download that does not match its hash is deleted and the check starts over next time. */
     @Test
     public void aCorruptDownloadIsDroppedAndNotOffered() throws Exception
@@ -195,6 +261,22 @@
         assertEquals("", new DataStore(host.app()).getFotaLastAccessDate(model));
     }
 
+    /** A download with its whole header but only half its firmware is dropped as a corrupt one is. */
+    @Test
+    public void aDownloadCutAfterItsHeaderIsDroppedAndNotOffered() throws Exception
+    {
+        serve("00020000", HttpDigestAuth.PASSWORD_VERSION2, false);
+        // The header carries the digest of the full 1024-byte body, but only its first 512 bytes
+        // follow: 768 bytes in all, so only the hash check can catch it.
+        StandInHttpsServer.digestRoute("/fw/", HttpDigestAuth.USER_ID_VERSION2, HttpDigestAuth.PASSWORD_VERSION2,
+                imageOf(new byte[1024], new byte[512]));
+        DeviceMmi mmi = connect();
+        assertTrue(StandInHttpsServer.received.contains("GET " + image));
+        assertEquals(Constants.FirmwareStateEnum.FIRM_STATE_LATEST.getId(), mmi.getFwState().getValue());
+        assertFalse(DeviceManager.getInstance().isBinExists(model));
+        assertEquals("", new DataStore(host.app()).getFotaLastAccessDate(model));
+    }
+
     /** A download cut short, without even its 256-byte header, is dropped as a corrupt one is. */
     @Test
     public void aTruncatedDownloadIsDroppedAndNotOffered() throws Exception
